The Java crash header copies four version fields from the device profile through two near-identical try/catch blocks, and the profile-to-header key mapping is scattered across the method. Version codes are kept as ints only when their exact text parses. A code with stray whitespace such as " 120 ", or an integral number such as 120.0, is sent as the raw profile value instead of the int the backend expects. The device profile is also fetched twice, once for the log entry and once for the nested header. The mapping should live in one place, version codes should be normalised consistently, and both parts of the report should use one profile.

Today `fillHeader` fetches the device profile, then runs four separate `containsKey` checks. The first two copy `app_version` to `crash_version` and `version_name` to `app_version` unchanged. The last two each wrap `Integer.parseInt(properties.get(...).toString())` in a try/catch and fall back to the raw profile value. The two code blocks differ only in their key names. The crossed naming, where the profile's `app_version` feeds `crash_version` but `version_name` feeds `app_version`, is explained only by a comment inside the method. Adding or auditing a field means reading through all of that control flow.

The int conversion is stricter than it needs to be. `Integer.parseInt` does not trim, so a profile value of " 120 " throws and `crash_version_code` goes out as the string " 120 ". A value that is a Double 120.0 turns into the text "120.0", which also fails, so the header carries 120.0 and not 120. Both values clearly mean version code 120. Because the field is sometimes an int and sometimes something else, the backend has to cope with both types. Values that really are not whole numbers, such as "1.2", should still pass through raw, as the existing comment says.

Separately, the nested `CrashReport` header gets its profile from a second `AppContextHolder.crashContext.getDeviceProfile()` call. Probably this returns the same map, but if the profile is rebuilt or updated between the two calls, the flat fields and the nested header could describe different profiles. Passing the `properties` snapshot that is already in hand removes that possibility without changing what is sent in the normal case.

My plan is to describe the mapping as data. One table lists the fields copied verbatim as {profile key, log key} pairs, and a second table lists the version-code fields. The crossed naming comment moves next to the first table, where it documents the data directly. A single `copyVersionFields` helper walks both tables in the present order: crash_version, app_version, crash_version_code, crash_update_version_code. So the put order stays the same. I prefer this to just extracting one method for the two code blocks. With the tables, the whole mapping is visible at a glance, and adding a field is a one-line change.

The conversion moves into `toVersionCode`, which returns an Integer or null. For a `Number`, it takes the int only if `doubleValue()` equals `longValue()` and the long lies within int range. That accepts 120, 120L and 120.0 as 120. It rejects 1.5, NaN and 3000000000L, which go out raw as they do now. For anything else it parses `toString().trim()`, so "120" and " 120 " both give 120, and "1.2" is rejected. A null value returns null before any `toString` call. The caller then puts the raw value, null, under the key, which matches today's result, where the NullPointerException was caught and the raw null was stored. The parse stays inside a catch of `Exception`, so an odd `toString` that throws still falls back to the raw value, as it does now.

When a code converts, the caller uses `code.intValue()` rather than passing the boxed Integer. This keeps the same `put` overload as the current `Integer.parseInt` result, in case `JsonParams` treats primitives and objects differently. When a code does not convert, the raw profile value goes through the same object `put` as before.

Two examples show the difference. With a profile of {version_code: " 120 ", update_version_code: 120.0}, the present code writes crash_version_code " 120 " and crash_update_version_code 120.0. The new code writes 120 and 120. With {version_code: "1.2", app_version: "9.1"}, both versions give crash_version "9.1" and crash_version_code "1.2", and no app_version or update-code keys appear, because the profile lacks version_name and update_version_code. Those visible differences, trimmed strings and integral non-int numbers becoming ints, are exactly what the task asks for. Every value the present code already converted, such as an Integer, a Long in range or a clean numeric string, still comes out as the same int.

The class comment at the top has to say that the version fields come from one profile snapshot, that codes are stored as ints whenever they hold a whole number, and that the nested header is built from that same profile. The inline comment about "1.2" moves to the helper and is restated to match the wider conversion. The constructor and `fillHeader` signature stay as they are, so the factory that builds `JavaHeaderCollector` from a context and two stores is unaffected.

A test should pin down several things. The four output keys must keep their names and order. Each key must be absent when the profile lacks it. " 120 ", 120.0 and 120L must all become the int 120, while "1.2", 1.5 and 3000000000L must pass through raw. A null version_code must still yield a null entry. A further check should confirm that the map given to `setDeviceProfile` is the same instance used for the flat fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for Java crash reports. After the base fields it adds fixed app_count and
- * magic_tag values and copies version fields from the device profile under crash-specific keys. It
- * then stores a CrashReport header carrying the client id and session info. Last, it adds a
+ * magic_tag values and copies version fields from one device profile snapshot under crash-specific
+ * keys, storing version codes as ints whenever they hold a whole number. It then stores a CrashReport
+ * header built from the same profile, carrying the client id and session info. Last, it adds a
  * ReportHelper unique key for the JAVA event type.
  */
 package app.crash;
@@ -24,6 +25,19 @@
 
 public final class JavaHeaderCollector extends BaseHeaderCollector {
 
+    // Profile fields copied verbatim, as {profile key, log key}. The profile's app_version becomes
+    // crash_version, while version_name becomes app_version.
+    private static final String[][] VERSION_NAME_FIELDS = {
+            {"app_version", "crash_version"},
+            {"version_name", "app_version"},
+    };
+
+    // Profile fields stored as ints when they hold a whole number, as {profile key, log key}.
+    private static final String[][] VERSION_CODE_FIELDS = {
+            {"version_code", "crash_version_code"},
+            {"update_version_code", "crash_update_version_code"},
+    };
+
     public JavaHeaderCollector(Context context, ActivityRecord activityRecord, BatteryMonitor batteryMonitor) {
         super(qp.JAVA, context, activityRecord, batteryMonitor);
     }
@@ -36,38 +50,10 @@
         logEntry.put("magic_tag", "ss_app_log");
 
         Map<String, Object> properties = AppContextHolder.crashContext.getDeviceProfile();
-
-        // Each version field is copied only when the profile has that key. The profile's
-        // app_version becomes crash_version, while version_name becomes app_version.
-        if (properties.containsKey("app_version")) {
-            logEntry.put("crash_version", properties.get("app_version"));
-        }
-
-        if (properties.containsKey("version_name")) {
-            logEntry.put("app_version", properties.get("version_name"));
-        }
-
-        if (properties.containsKey("version_code")) {
-            try {
-                // A version code is stored as an int when its text parses, e.g. "120" becomes 120;
-                // anything else, such as "1.2", falls into the catch and is stored as the raw
-                // profile value.
-                logEntry.put("crash_version_code", Integer.parseInt(properties.get("version_code").toString()));
-            } catch (Exception e) {
-                logEntry.put("crash_version_code", properties.get("version_code"));
-            }
-        }
-
-        if (properties.containsKey("update_version_code")) {
-            try {
-                logEntry.put("crash_update_version_code", Integer.parseInt(properties.get("update_version_code").toString()));
-            } catch (Exception e) {
-                logEntry.put("crash_update_version_code", properties.get("update_version_code"));
-            }
-        }
+        copyVersionFields(logEntry, properties);
 
         CrashReport header = CrashReport.create(context);
-        header.setDeviceProfile(AppContextHolder.crashContext.getDeviceProfile());
+        header.setDeviceProfile(properties);
         String str = AppContextHolder.getDeviceIdProvider().getClientId();
         JSONObject json = header.json;
         try {
@@ -82,4 +68,47 @@
 
         return logEntry;
     }
+
+    // Each version field is copied only when the profile has that key.
+    private static void copyVersionFields(JsonParams logEntry, Map<String, Object> properties) {
+        for (String[] field : VERSION_NAME_FIELDS) {
+            if (properties.containsKey(field[0])) {
+                logEntry.put(field[1], properties.get(field[0]));
+            }
+        }
+
+        for (String[] field : VERSION_CODE_FIELDS) {
+            if (properties.containsKey(field[0])) {
+                Object value = properties.get(field[0]);
+                Integer code = toVersionCode(value);
+                if (code != null) {
+                    logEntry.put(field[1], code.intValue());
+                } else {
+                    logEntry.put(field[1], value);
+                }
+            }
+        }
+    }
+
+    // Returns the int form of a version code, or null when it is not a whole number in int range.
+    // Text is trimmed first, so " 120 " gives 120, and integral numbers such as 120.0 give 120;
+    // anything else, such as "1.2" or null, gives null and is stored as the raw profile value.
+    private static Integer toVersionCode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
